The chat contact list and the chat history list have no way to narrow their rows. Every contact in the list is always shown, so finding one person in a long contact list or history means scrolling. The adapter that backs both screens should accept a search text and show only the matching contacts, ignoring case. A match is on the name, plus the phone number in the contact list or the last message in the history list. Clearing the text should show everything again. Screens that never search must keep working exactly as they do now.

The adapter holds one `items` list, handed in by the caller, and serves it directly. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, cast to `ListItem`. `getView` then casts that result to `ChatContact` and binds it. The list view therefore always shows every element of the caller's list in the caller's order. The class has no notion of a subset, so a search box on either screen has nothing to talk to.

The two callers create the adapter with their own `items` list and the category "zz.ct" or "zz.hs". They probably keep that list and refresh it in place, then call `notifyDataSetChanged`. I want to keep that working. Copying the list in the constructor would quietly break those refreshes, so I reject that approach.

My plan is to keep `items` as the source and add a second reference, `visibleItems`, which is what `getCount` and `getItem` read. With no filter, `visibleItems` is the very same list object as `items`. A screen that never searches therefore behaves exactly as today, down to the `NullPointerException` that `getCount` throws if `items` is null. When a filter is set, `visibleItems` becomes a new `ArrayList` holding the matching elements of `items`, in their original order.

The filter is applied in one private method. It rebuilds `visibleItems` from `items` using the stored `filterQuery`. That method runs in two places. One is the new public `setFilter(String)`, which users of the adapter must call by that name. The other is an override of `notifyDataSetChanged`. The override matters because a caller that changes its list and notifies would otherwise keep showing a stale filtered snapshot. With the override, the filter is re-evaluated against the current contents of `items` before the base class tells the list view to redraw.

`setFilter` normalises its argument. Null, an empty string, or text that is only whitespace all clear the filter. Any other text is trimmed and lower-cased with the default locale and stored. After storing it, `setFilter` calls `notifyDataSetChanged`, which reapplies the filter and redraws. Keeping the query already lower-cased means each comparison only lower-cases the field side.

What counts as a match follows the two layouts `getView` already distinguishes. The name is bound in both categories, so it is always checked. For "zz.ct" the phone is the other visible text, so it is checked too. For "zz.hs" the visible text is `lastMessage`, so that is checked instead of the phone. A user in the history screen does not see phone numbers, and matching on them would produce rows with no visible reason for being there. `lastTime` is left out because searching by a time string is not useful. Any other category matches on name only.

I am not certain of the declared types of `name`, `phone` and `lastMessage`. They are passed to `setText` and `setEmojiText`, so they may be `String` or some other `CharSequence`. The comparison helper therefore takes an `Object`, goes through `toString()`, and treats null as no match. A contact with a null phone simply fails that test instead of crashing the filter. The filter casts each element of `items` to `ChatContact`, which is the same cast `getView` already makes, so it adds no new assumption about the list's contents.

Here is a concrete case in "zz.ct". Take contacts Anna with phone "0901" and Bob with phone "0902". Today `getCount` gives 2 and position 0 is Anna. After `setFilter("  AN ")`, the query becomes "an". Anna's lower-cased name contains it and Bob's does not, so `getCount` gives 1 and `getItem(0)` is Anna. After `setFilter("090")`, both phone numbers contain the query, so the count is back to 2. With the same data in "zz.hs" and last messages "hi" and "bye", `setFilter("090")` matches nothing, because phones are not considered there, and the count is 0. `setFilter("")` or `setFilter(null)` restores `visibleItems` to `items` itself.

Positions now refer to the visible list. That is the contract `BaseAdapter` expects, since the list view asks for positions below `getCount`. A click handler in a fragment that indexes its own `items` list with the clicked position would pick the wrong contact while a filter is active. Such handlers probably should use `getItem` on the adapter instead; that still has to be checked when a search box is wired in. Without a filter the two lists are the same object, so existing handlers are unaffected. `getItemId` still returns 0 and I leave it alone.

The file's header comment describes what the adapter shows. It needs one more sentence saying that an optional filter narrows the rows, and which fields it matches per category. Otherwise the comment undersells the class. The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Both are in the standard library. Nothing in `getView` needs to change: it still receives a `ChatContact` from `getItem`, and the view recycling and background logic are independent of which subset is shown.

A test should pin down several things. With no filter, `getItem(i)` returns exactly `items.get(i)` for every index. Filtering is case-insensitive and ignores surrounding whitespace in the query. The phone is matched in "zz.ct" but not in "zz.hs", and `lastMessage` is matched in "zz.hs" but not in "zz.ct". A null field never throws. Adding a matching contact to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter. Clearing the filter brings back the full list in its original order.

@@ -2,7 +2,9 @@
  * Lists ChatContact entries in one of two forms chosen by category. "zz.ct" shows name and phone;
  * "zz.hs" shows name, last message as emoji text, last time and a background that marks unread
  * messages. Views are reused through an EmojiItemHolder tag. The avatar is a contact photo when
- * avatarId is set, or a default drawable otherwise.
+ * avatarId is set, or a default drawable otherwise. An optional text filter narrows the rows to
+ * contacts whose name, or phone ("zz.ct") or last message ("zz.hs"), contains the query, ignoring
+ * case. Without a filter every entry of the given list is shown.
  */
 package unnamed;
 
@@ -18,32 +20,89 @@
 import com.belrotro.vinabox.R;
 import com.belrotro.vinabox.emotion.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
     private List items;
+    // Same object as items while no filter is set, otherwise the matching subset of items.
+    private List visibleItems;
     private String category;
+    // Trimmed, lower-cased query, or null when every item is shown.
+    private String filterQuery;
 	
     public ContactListAdapter(Context context, List items, String category) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.category = category;
+        this.visibleItems = items;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items != null ? (ListItem) items.get(position) : null;
+        return visibleItems != null ? (ListItem) visibleItems.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only contacts matching the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every item again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied to its current content.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : items) {
+            if (matchesFilter((ChatContact) entry)) {
+                filtered.add(entry);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matchesFilter(ChatContact item) {
+        if (containsQuery(item.name)) {
+            return true;
+        }
+        if (category.equals("zz.ct")) {
+            return containsQuery(item.phone);
+        } else if (category.equals("zz.hs")) {
+            return containsQuery(item.lastMessage);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
